The child list cannot mark which child is currently chosen, so a screen that lets the user pick a child has no way to show the choice in the rows. Let callers set and read a selected child and have that row appear selected.

The adapter holds a plain list of ApplyInfo and only knows how to draw each row's name and class and pass taps to the single OnItemClickListener. Nothing keeps track of which row the user chose. Today the activity reads the tapped ApplyInfo through getItem(position) and acts on it. Any visual mark of the choice would have to be done by reaching into row views from outside, and recycling would lose it. The selection needs to live in the adapter so onBindViewHolder can apply it every time a row is bound.

I will keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. It gets a setter and a getter, and onBindViewHolder will call holder.itemView.setSelected(position == mSelectedPosition). Using the view's selected state instead of setting colours in code means the row layout decides how a chosen child looks. That probably needs a state-list background in the row layout, which still has to be checked. I will not select automatically in the click handler. The existing listener stays the only reaction to a tap, and the caller decides whether a tap means "choose", so current callers behave exactly as before.

In setSelectedPosition, any position outside 0..size-1 becomes NO_POSITION, which clears the selection. Only the old and new rows get notifyItemChanged, not the whole list. The old index is checked against getItemCount() because the caller's list is held directly and may have shrunk. setNewData also resets the selection, because an index into the previous list means nothing for the new one. A test should pin this down: after setNewData with three children, setSelectedPosition(1) gives getSelectedPosition() == 1 and only row 1 bound as selected. setSelectedPosition(5) or -1 gives -1. Calling setNewData again gives -1.

For example, with three children, at present no row is ever in the selected state whatever the user taps. With the new lines, calling setSelectedPosition(2) binds the third row with isSelected() true and the other two false. Calling setSelectedPosition(2) a second time changes nothing and triggers no notify.

@@ -37,16 +37,39 @@
      */
     private List<ApplyInfo> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** Row drawn in the selected state, or RecyclerView.NO_POSITION for none. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyChildAdapter(Context context, int layoutResId) {
         mContext = context;
         mLayoutResId = layoutResId;
     }
 
-    /** Shows this list in place of the old one; null shows nothing. */
+    /** Shows this list in place of the old one; null shows nothing. Clears the selection. */
     public void setNewData(List<ApplyInfo> data) {
         mData = data == null ? new ArrayList<ApplyInfo>() : data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Marks the row at position as selected; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (old == mSelectedPosition) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /** The selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /** The entry at position, or null when there is none. */
@@ -82,6 +105,7 @@
         ApplyInfo item = mData.get(position);
         holder.name.setText(item.name);
         holder.className.setText(item.className);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
